The home screen forgets which knowledge tag the merchant picked. Every pull-to-refresh, and every switch between the mine and all coverage tabs, goes back to the first tag and loads its list. After a mine/all switch, the picked tag also stays highlighted next to the first one. Please keep the picked tag selected, and load its list, whenever the home data is bound again. If that tag is no longer among the tags from the server, the first tag should be selected as today. Exactly one tag should ever be highlighted, so the strip always matches the list below it.

The tag strip is rebuilt inside bindData, which runs after each home response and after each tap on the mine or all tab. It hands tagList to adapterTag, sets isSelect to true on the element at index 0, redraws, and calls getKownInfo with that element's id. Nothing there asks whether the user has already chosen another tag. The choice exists only as an isSelect flag on a model object, and the code that rebinds never reads it.

This gives two different symptoms. After a pull-to-refresh, the response brings a new payload, so the old flag is probably gone with the old objects and the strip simply returns to the first tag. After a mine/all tap, homePageModel is still the same object, so its tags still carry the flag from the earlier tap. bindData adds a second flag at index 0 without clearing the first.

Take tags with ids 11, 12 and 13, where the user taps 12 and then taps tv_agent_all. Under the present lines, 11 and 12 both end up with isSelect true, and getKownInfo is called with 11. The list then belongs to 11 while 12 is also highlighted. Tapping 12 again does not help, because the click handler returns early when isSelect is already true. Under the new lines, 12 is the only flagged tag and getKownInfo is called with 12.

The selection has to outlive the model objects, so I keep the id of the chosen tag in the fragment, in selectedTagId. An index would be shorter to store, but the server may reorder or shorten the list between two responses, and the same position could then mean another tag. Searching for an existing isSelect flag before rebinding would cover the mine/all case, but it would fail on refresh, where the tags are new objects. The id is also the value getKownInfo already needs, so nothing has to be translated.

I put the selection into one function, selectTag, used by both bindData and the tag click. The click handler currently clears all flags, marks the entry at adapterPosition, redraws and loads, while bindData does a similar job but leaves out the clearing step. That difference is what produces the double highlight. With a single function that sets every flag from one comparison, neither path can leave a stale flag behind. The early return for an already selected tag stays in the click handler, so tapping the highlighted tag still sends nothing.

The fallback needs some care. On the first load selectedTagId is null, so the lookup finds nothing and the first tag is taken, exactly as now. If a refresh returns only 11 and 13 after the user had picked 12, the lookup also fails, 11 is selected, and selectedTagId becomes 11. The lookup skips tags whose id is null, because otherwise a null selectedTagId could match such a tag on the first load and the non-null assertion would then fail. An empty or missing tagList still selects nothing and sends no request, and the remembered id is left alone for the next response.

I considered dropping the knowledge request on a mine/all tap, since the coverage figures have nothing to do with tags. That would mean splitting bindData, and it changes when requests are sent, which is a separate decision. The request therefore still goes out on each rebind, now for the selected tag. Three comments describe the rebinding as choosing the first tag, namely the file header, the bindData documentation and the remark above the tv_agent_mine handler, so they have to change as well.

A test should bind three tags, tap the second, and then tap each coverage tab, checking that only the second tag has isSelect true and that the requested tagId is the second tag's id. It should repeat this with a fresh home response containing the same ids in another order, and with one where the chosen id is missing, which must select the first tag. The first load should be pinned too, since it must keep selecting the first tag. The existing tests that look up MainFragment through the fragment manager are unaffected, because its constructor and its existing members keep their signatures.

@@ -4,8 +4,9 @@
  * one layout and any other role, including null, gets the other. initdata wires the click
  * handlers, sets section visibility, creates four list adapters and then sends the business-info
  * and home-data requests. The home-data response is stored in homePageModel, and bindData spreads
- * it over text views, the tag strip and the two category grids. Binding also selects the first
- * tag, which calls getKownInfo; that request refills list_kown, the list shared with adapterKown.
+ * it over text views, the tag strip and the two category grids. Binding also selects the tag the
+ * user last picked, or the first one, which calls getKownInfo; that request refills list_kown, the
+ * list shared with adapterKown.
  * Pull-to-refresh sends the requests again without a loading dialog, and only the
  * getBusinessInfo_2 callbacks stop the refresh spinner.
  */
@@ -103,6 +104,11 @@
      * 1 reads facilityCoverAll. Set by the tv_agent_mine and tv_agent_all taps.
      */
     var meizhaoType: Int = 0//0,我的 1,所有
+    /**
+     * Id of the tag selected last, null until the first selection. It is kept outside the model so
+     * that the choice survives a new home response.
+     */
+    private var selectedTagId: Int? = null
     /**
      * Role captured once, in init; every branch in this class compares it only against
      * BUNDLE_PAGE_TYPE_SHOP, except the category badge, which checks BUNDLE_PAGE_TYPE_AGENT.
@@ -303,22 +309,34 @@
     }
 
     /**
+     * Highlights exactly one tag, remembers its id and loads its list. Falls back to the first tag
+     * when no tag has the given id; does nothing while the strip is empty.
+     */
+    private fun selectTag(tagId: Int?) {
+        val tags = adapterTag?.data ?: return
+        if (tags.isEmpty()) return
+        val selected = tags.firstOrNull { it.id != null && it.id == tagId } ?: tags[0]
+        selectedTagId = selected.id
+        // Selection lives in each tag's isSelect field, so every flag is set again here and
+        // notifyDataSetChanged then redraws the highlight.
+        for (tag in tags) {
+            tag.isSelect = tag === selected
+        }
+        adapterTag?.notifyDataSetChanged()
+        getKownInfo(selected.id!!)
+    }
+
+    /**
      * Runs after each home response and after every mine/all tab tap. Each run therefore resets
-     * the tag strip to the server's list, marks the first tag and sends a new knowledge-list
-     * request.
+     * the tag strip to the server's list, selects the remembered tag again and sends a new
+     * knowledge-list request.
      */
     private fun bindData() {
         homePageModel?.let {
             getContentView().findViewById<TextView>(R.id.tv_fliper_content).text =
                 it.notice?.content
-            // Selection lives in each tag's isSelect field, so marking index 0 changes the model
-            // object itself. notifyDataSetChanged then redraws the highlight.
             adapterTag?.setNewData(it.tagList)
-            if (!it.tagList.isNullOrEmpty()) {
-                adapterTag?.data?.get(0)?.isSelect = true
-                adapterTag?.notifyDataSetChanged()
-                getKownInfo(adapterTag?.data?.get(0)?.id!!)
-            }
+            selectTag(selectedTagId)
 
             // Non-shop example: with meizhaoType 1 and facilityCoverAll.shop equal to 12, tv_num_2
             // shows "12". If facilityCoverAll is absent, it shows "0".
@@ -470,8 +488,8 @@
         doClick(getContentView().findViewById(R.id.linqu_tv)).subscribe {
             context?.startActivity<EventRecordListActivity>()
         }
-        // Switching tabs changes meizhaoType and rebinds. Because bindData also resets the tags,
-        // every tab tap also sends a business_list request for the first tag.
+        // Switching tabs changes meizhaoType and rebinds. Because bindData also rebinds the tags,
+        // every tab tap also sends a business_list request for the selected tag.
         doClick(getContentView().findViewById(R.id.tv_agent_mine)).subscribe {
             getContentView().findViewById<TextView>(R.id.tv_agent_mine).isSelected = true
             getContentView().findViewById<TextView>(R.id.tv_agent_all).isSelected = false
@@ -707,14 +725,7 @@
                         if (item!!.isSelect)
                             return@subscribe
 
-                        for (i in 0..data.size - 1) {
-                            data[i].isSelect = false
-                        }
-                        // Marks the entry at the holder's current adapter position, which in
-                        // normal use is the same object as the bound item.
-                        data[helper!!.adapterPosition].isSelect = true
-                        notifyDataSetChanged()
-                        getKownInfo(item.id!!)
+                        selectTag(item.id!!)
                     }
                 helper?.getView<TextView>(R.id.tv_kown_tag)?.isSelected = item?.isSelect!!
                 helper?.getView<TextView>(R.id.tv_kown_tag)?.text = item?.name
